The collected group-buy shop list lets the user tap a shop to open it, but offers no way to take a shop off the list. A long press on a row should tell the screen which shop was pressed, for example to confirm un-collecting it. Afterwards the screen should be able to drop that one shop from the list, with the usual removal animation instead of a full refresh.

Today each bind sets one `View.OnClickListener` on `itemView`. It captures the row's `shopListBean` and forwards it to `ShopItemClickListener` if one is registered. The only other ways to change the data are the constructor and `loadMore`. `loadMore` appends and then calls `notifyDataSetChanged`. So a screen built around collected shops can open a shop but cannot offer un-collecting from the list. Even if it removed a bean from its own list, it would have to rebuild the adapter or force a full rebind.

I want a second, optional callback alongside the existing one: a long-press interface that receives the row's bean. It gets its own field, getter and setter, mirroring `shopItemClickListener`. In `onBindViewHolder` I register an `OnLongClickListener` the same way the click listener is registered. It captures `shopListBean` and reads the adapter's listener at press time, so a listener set after binding still works. When a listener exists it is called and the press is consumed by returning true. With no listener the handler returns false, so a long press behaves as it does now.

I considered passing the adapter position to the callback. Positions shift after a removal, though, and the bound `position` captured in a closure goes stale. The click path already hands over the bean, so the long-press path does the same. For removal I add a method that takes the bean, finds it with `indexOf` in `mShopList`, removes it and calls `notifyItemRemoved` for that index. It returns whether anything was removed. A bean not in the list gives index -1, nothing changes, and the method returns false. Because `mShopList` is the caller's own list object, removal also changes the caller's list. That matches how `loadMore` already appends to it in place. The list has to be mutable, which `loadMore` already requires.

Other rows are unaffected by the removal. Their click and long-press listeners capture beans rather than positions, so notifying just one item is safe. `getItemCount` simply shrinks. None of the existing API changes: the constructor, `loadMore` and `setShopItemClickListener` behave as before.

Example: the list holds shops A, B and C and no long-press listener is set. Long-pressing B does nothing now and still does nothing afterwards, because the handler returns false. With a long-press listener set, pressing B delivers bean B. If the screen then removes B, index 1 is dropped, the count goes from 3 to 2 and the method returns true. Removing B again returns false and leaves A and C in place. A test should pin down four things: the long-press callback receives the correct bean, a long press without a listener is not consumed, a removal updates `getItemCount` and the underlying list, and removing an unknown bean is a no-op.

@@ -53,6 +53,10 @@
      * Optional. While it is null, row taps are ignored.
      */
     private ShopItemClickListener shopItemClickListener;
+    /**
+     * Optional. While it is null, long presses on a row are not consumed.
+     */
+    private ShopItemLongClickListener shopItemLongClickListener;
 
     public CollectGroupListAdapter(Context context, List<MyGroupCollectBean.ResultBean.ListBean> shoplist) {
         mContext = context;
@@ -194,6 +198,16 @@
                     }
                 }
             });
+            shopListViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getShopItemLongClickListener() != null) {
+                        getShopItemLongClickListener().onLongClick(shopListBean);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -221,6 +235,35 @@
 
     public void setShopItemClickListener(ShopItemClickListener shopItemClickListener) {
         this.shopItemClickListener = shopItemClickListener;
+    }
+
+    /**
+     * Callback for a long press on a whole row. It receives that row's bean.
+     */
+    public interface ShopItemLongClickListener {
+        void onLongClick(MyGroupCollectBean.ResultBean.ListBean shopInfoBean);
+    }
+
+    public ShopItemLongClickListener getShopItemLongClickListener() {
+        return shopItemLongClickListener;
+    }
+
+    public void setShopItemLongClickListener(ShopItemLongClickListener shopItemLongClickListener) {
+        this.shopItemLongClickListener = shopItemLongClickListener;
+    }
+
+    /**
+     * 移除一个店铺. Removes the bean from the shared list and animates only that row away.
+     * Returns false and changes nothing if the bean is not in the list.
+     */
+    public boolean removeShop(MyGroupCollectBean.ResultBean.ListBean shopListBean) {
+        int index = mShopList != null ? mShopList.indexOf(shopListBean) : -1;
+        if (index < 0) {
+            return false;
+        }
+        mShopList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     class ShopListViewHolder extends RecyclerView.ViewHolder {
